Local counters are stored under their own key prefix, but unlike global variables and companion survey sessions they can only be read one key at a time. It should be possible to read all stored local counters together, so code that does not know every counter name can still list them.

The properties table holds several kinds of entries told apart only by a key prefix. The class comment describes group reads for global variables and companion survey sessions, and the comment above the prefix constants says outright that LC- has no group fetch. So LOCAL_COUNTER_KEY_PREFIX is declared alongside the other two, yet a caller who wants every counter has to know each key beforehand and ask for them singly.

I add fetchLocalCounters, which selects the id, key and value columns where the key is LIKE 'LC-%' and hands the result through getPreparedCursor, as the method just above it does at its end. One general method taking any prefix would also work, but it would let callers pass arbitrary text into a LIKE pattern, where % and _ have special meaning, and it would break with the one-method-per-group naming that the comments describe. With a fixed constant the pattern is known, and the hyphen in it is an ordinary character. Both comments that speak of group reads need to follow: the one on the constants would otherwise be false, and the class comment would leave one group out.

Take a table with GV-lang = en, LC-visits = 3 and LC-calls = 7. Today the counters come back only through two single-key reads, and the global variable fetch returns just GV-lang. With the new method, one call gives a cursor over the LC-visits and LC-calls rows, with GV-lang left out. Keys come back with their prefix, so a caller wanting the bare name strips it.

SQLite's LIKE ignores ASCII case by default, so a key written as lc-visits would match as well; I accept that and keep to the constant when writing. No sort order is requested, so a test should compare the rows as a set, check that GV- and CS- keys are absent, and cover a table without counters, where the query matches no rows. Existing callers, which use fetchProperty and fetchGlobalVariables among others, need no change; a matching method in the DAO that wraps this adapter is probably the next step.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs in a properties table whose key column is unique. Single keys are
- * inserted, updated, read and deleted through bound arguments, while fetchGlobalVariables and
- * fetchCompanionSurveySessions read groups of keys sharing a prefix constant. A key must carry the
- * matching prefix when written to be found by those group reads.
+ * inserted, updated, read and deleted through bound arguments, while fetchGlobalVariables,
+ * fetchCompanionSurveySessions and fetchLocalCounters read groups of keys sharing a prefix
+ * constant. A key must carry the matching prefix when written to be found by those group reads.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
 
@@ -32,8 +32,8 @@
 		+ ");";
 	
 	/**
-	 * A key such as GV-x is returned by fetchGlobalVariables; LC- has no group fetch in this
-	 * class.
+	 * A key such as GV-x is returned by fetchGlobalVariables, CS-x by
+	 * fetchCompanionSurveySessions and LC-x by fetchLocalCounters.
 	 */
 	public final static String GLOBAL_VARIABLE_KEY_PREFIX = "GV-";
 	public final static String COMPANION_SURVEY_SESSION_KEY_PREFIX = "CS-";
@@ -88,6 +88,17 @@
 	}
 	
 	/**
+	 * All rows whose key starts with the local counter prefix, in no particular order. The keys
+	 * are returned with their prefix.
+	 */
+	public Cursor fetchLocalCounters() {
+		String[] columns = new String[] {COL_PROPERTIES_PERSIST_ID, COL_PROPERTIES_KEY, COL_PROPERTIES_VALUE};
+		String selection = COL_PROPERTIES_KEY + " LIKE '" + LOCAL_COUNTER_KEY_PREFIX + "%'";
+		Cursor cursor = getDb().query(DB_TABLE_PROPERIES, columns, selection, null, null, null, null);
+		return super.getPreparedCursor(cursor);
+	}
+	
+	/**
 	 * True if at least one row with the key was deleted.
 	 */
 	public boolean deleteProperty(String key) {
